The Undo/Redo tests only ever walk the whole history, from the last state down to the empty sketch and back. The walk helper insists that the menu item is disabled wherever a walk stops, so a test cannot stop partway. That means nothing checks undoing a few steps, redoing some of them and undoing again. Nothing checks either that Redo becomes available after an Undo, or Undo after a Redo, at each click. I want walks that can stop at any stored state, with the enabled state of both items checked along the way, and a test that turns back in mid-history.

Today `walk(item, from, to)` clicks the item once per state between `from` and `to` and compares each result with the stored snapshot. At the end it runs `assertFalse(enabled(item))` unconditionally. That final assertion encodes the assumption that every walk runs to an end of the history. A call such as `walk(AmLocale.Undo(), 5, 2)` would compare states 4, 3 and 2 correctly and then fail, because Undo is still enabled with two records left. So the helper cannot express the most interesting Undo/Redo sequences: the ones that change direction in the middle. Those are the sequences where an editor's record stack is most likely to lose track of its position.

There is a second gap inside the loop. After each Undo click, the only check is the document-and-caret snapshot. The Redo menu item is never consulted. One test looks at `enabled(AmLocale.Redo())` after a single Undo and again after new typing, but the long walks never do. A stack that restored the right document but forgot that the undone record could be redone would pass every walk.

The fix is local to `walk`. The end-of-walk check should depend on where the walk stops. If `to` is 0 (the empty sketch, nothing left to undo) or `states.size() - 1` (the last state, nothing left to redo), the item must be disabled, exactly as now. Anywhere else it must still be enabled, so the stricter `assertTrue` replaces a check that would have been wrong. Inside the loop I add one assertion per click: the opposite item is enabled. I derive the opposite by comparing `item` with `AmLocale.Undo()`, since the helper is only ever called with Undo or Redo.

I considered adding a separate helper for partial walks and leaving `walk` alone. But that would duplicate the loop and leave the full walks without the new per-click check on the opposite item. Extending `walk` keeps one definition of what stepping through the history means.

The existing calls must behave exactly as before. `walk(AmLocale.Undo(), n, 0)` ends with `to == 0`, so it still asserts Undo disabled. `walk(AmLocale.Redo(), 0, n)` with `n = states.size() - 1` still asserts Redo disabled. In the short test, the five records give six states, so `walk(Undo, 5, 0)` and `walk(Redo, 0, 5)` also end at the two ends. Nothing is loosened. An Undo walk cannot end at the last index and a Redo walk cannot end at 0, so the two-sided condition does no harm. The only new demand on those walks is that the opposite item is enabled after each click, which any correct stack satisfies.

For the new test I record "a", "b", VK_ENTER, "c", "d" through `edit`. `edit` already requires each step to add at most one record, and the four letters each add one, so `n = states.size() - 1` is at least 4. I assert that up front so the turning points below are meaningful. I then walk Undo from n to 2, Redo from 2 to n - 1, Undo from n - 1 to 1, Redo from 1 to n, and finally Undo from n to 0.

Take n = 5. The first walk expects states 4, 3, 2 with Redo enabled after each click, then Undo still enabled. Under the present helper it would fail at that last check. The Redo walk expects 3, 4 and leaves Redo enabled, because state 5 is still ahead. The next Undo walk crosses back over the same states to 1. The Redo walk to 5 ends with Redo disabled. The last Undo walk ends at 0 with Undo disabled. Each crossing revisits snapshots taken when the records were first made, so a record that restores the wrong caret place after being redone shows up as a mismatch.

I also correct the comments that describe walking. The class comment says walk expects each stored state in turn, and it should say a walk may stop anywhere. The helper's own comment gives the `walk(Undo, 5, 0)` example and should gain a partial one with its expected states.

@@ -4,7 +4,8 @@
  * EditTest's frame and input helpers. empty gives every test a new empty sketchy text and stores
  * its state as the first entry. edit keeps states in line with the editor's record stack, so that
  * state i is the document after i records; walk then clicks Undo or Redo and expects each stored
- * state in turn.
+ * state in turn. A walk may stop at any state, so Undo and Redo can take turns in the middle of
+ * the history, and after every click the other item must be enabled.
  */
 import static java.awt.event.KeyEvent.*;
 import static java.awt.event.MouseEvent.*;
@@ -135,17 +136,23 @@
         return frame.menuBar.menuItemIsEnabled(AmLocale.Edit(), item);
     }
 
-    /** clicks Undo or Redo from state number from to number to, each click giving the next state */
+    /** clicks Undo or Redo from state number from to number to, each click giving the next state;
+     the item ends disabled only at the first or last state, and the other item is enabled after
+     every click */
     void walk(String item, int from, int to) throws Exception
     {
         // Clicks once per state between from and to; walk(Undo, 5, 0) expects states 4, 3, 2, 1
-        // and 0, then the item disabled because nothing is left.
+        // and 0, then the item disabled because nothing is left. A walk that stops short, such as
+        // walk(Undo, 5, 2), expects states 4, 3 and 2 and leaves the item enabled.
+        String other = item.equals(AmLocale.Undo()) ? AmLocale.Redo() : AmLocale.Undo();
         int step = to > from ? 1 : -1;
         for (int i = from + step; i != to + step; i += step) {
             EditTest.menu(frame, item);
             assertEquals(item + " to state " + i, states.elementAt(i), state());
+            assertTrue(other + " after " + item + " to state " + i, enabled(other));
         }
-        assertFalse(enabled(item));
+        if (to == 0 || to == states.size() - 1) assertFalse(enabled(item));
+        else assertTrue(item + " short of the end", enabled(item));
     }
 
     @Test
@@ -217,4 +224,20 @@
         EditTest.in(frame, VK_ENTER, "d");
         assertEquals("S0(B([a][b][d]))", EditTest.d(frame.contents.main));
     }
+
+    @Test
+    public void undoAndRedoStopPartwayAndTurnBack() throws Exception
+    {
+        // Walks that stop short of either end leave both items enabled and reach the same states
+        // as full walks; the turns cross the middle of the history twice before the last Undo
+        // runs down to the empty sketch.
+        edit("a", "b", VK_ENTER, "c", "d");
+        int n = states.size() - 1;
+        assertTrue("four typed steps, one record each", n >= 4);
+        walk(AmLocale.Undo(), n, 2);
+        walk(AmLocale.Redo(), 2, n - 1);
+        walk(AmLocale.Undo(), n - 1, 1);
+        walk(AmLocale.Redo(), 1, n);
+        walk(AmLocale.Undo(), n, 0);
+    }
 }
